Submitting a disclaimer type runs two requests in a row, the upload and then the route lookup, but a screen using this view model only ever hears about the happy ending. If either request fails, the view model publishes nothing, so the screen cannot tell a rejected upload from an accepted upload with no usable route.

Let screens observe how far the submission has got, including which of the two requests failed and with what message. The existing route result must keep arriving exactly as it does now, and current callers must need no changes.

The submission is a two-step flow: the type is posted first, and the route is fetched only once that succeeds. The only outcome the view model publishes is a `RouteEntity` with a non-empty route. Both request callbacks override `isError(String message)` with an empty body, so the message arrives there and is dropped. An observer of `getRouteMutable` sees either a route or silence, and that silence covers an upload still running, a failed upload, a route lookup still running and a failed route lookup.

These cases matter differently to the person on the screen. After a failed upload, the server has probably not recorded the choice. After a failed route lookup, the choice was accepted and only the next destination is missing. The shared callback class probably shows some generic error of its own, but that gives the fragment nothing to act on, such as keeping the selection editable in the first case and locking it in the second. The view model is the one place that knows which request it is running, so the distinction belongs here.

I want one observable value for the whole flow instead of a separate error stream per request. `SubmitStep` names the five points: `UPLOADING`, `UPLOAD_FAILED`, `ROUTING`, `ROUTE_FAILED` and `ROUTED`. `SubmitState` pairs a step with a message, so an observer never has to combine two LiveData values that could arrive out of step with each other. It is immutable, because it is handed to observers and should not change under them. The message is null for the running and finished steps. For a failed step it is whatever `isError` received, which could itself be null, and the class comment says so.

The tempting alternative is to push failures through the existing "route" LiveData, for example as a null or a `RouteEntity` with an empty route. That breaks the promise that observers there only see a usable route, and `CovidDisclaimerFragment` is built on this view model and probably observes that stream without checking again. So the state gets its own LiveData from the same `subscribe` method, under the key "submitState". `getRouteMutable` keeps its key and its contents, and both request methods keep their signatures, so existing callers compile and behave as before.

Take an upload that fails with the message "timeout". Under the present lines, `requestPostWelfare` ends in the empty `isError`, and nothing is published by the view model. Under the new lines, the state stream is given `UPLOADING` with a null message when the request starts, then `UPLOAD_FAILED` with "timeout". The route stream still receives nothing, which is right, because there is no route to follow.

Now take an upload that succeeds, followed by a route response whose route is the empty string and whose message is "no route". Today the `TextUtils.isEmpty` check sends it to `onError` with the response's status and message, and the route stream stays silent. That branch stays as it is. I rely on `onError` ending up in `isError`, which the file's own description of an error path suggests and which is probably so, but it should be checked against the callback class. Given that, the state goes from `ROUTING` to `ROUTE_FAILED` with the message passed on. Posting the failure from this branch as well would only report it twice, so I leave it to the one handler.

For a usable route, `ROUTED` is posted just before the `RouteEntity`. The order is deliberate: a screen that moves on as soon as it gets the route should not leave behind a state that still says `ROUTING`. Both are posted the same way, so the state should normally reach its observers first. The route entity itself is not copied into the state, since there is already a stream for it and two sources for the same destination would invite navigating twice.

I use `postValue` for the state because the route is already published that way, and it is safe whichever thread the callbacks run on. The price is that `postValue` may merge values posted in quick succession, so an observer can miss `UPLOADING` or `ROUTING` when a request finishes very quickly. The last value always gets through, and that is the one a screen has to render. The accessor's comment warns about this, so nobody builds a step counter that expects every value.

The states are posted at the start of each method, not by whoever calls it. A retry re-runs the same step, as the header comment describes, so it reports `UPLOADING` or `ROUTING` afresh and replaces the earlier failure. Calling `getRouter` directly also begins at `ROUTING`, which is accurate: no upload is involved. LiveData hands its latest value to a new observer, so a screen that is recreated while the view model lives on probably picks up the last failure again. That suits something drawn on screen, less so a one-off popup.

A test should use a fake model that drives the callbacks by hand and an executor rule that runs posted values immediately. It should pin the full sequence for a successful submission, a failed upload that stops at `UPLOAD_FAILED` and never reaches `ROUTING`, and a failed route lookup with its message preserved. It should also cover a null entity and an empty route, both expected to end in `ROUTE_FAILED`, since that confirms my assumption about `onError`. Finally, it should assert that the route stream emits once on success and never on any failure.

@@ -3,7 +3,8 @@
  * next. uploadWelfareType posts the type and, only on success, chains into getRouter. getRouter
  * publishes a RouteEntity to the "route" LiveData only when it carries a non-empty route string.
  * Each request shows the progress indicator first, and each retry re-runs the same step with the
- * same input.
+ * same input. Both steps also report their start and their outcome to the "submitState" LiveData,
+ * so that a screen can tell a failed upload from a failed route request.
  */
 package com.renbedex.patient.family.viewmodel.main;
 
@@ -19,6 +20,41 @@
 import com.renbedex.patient.family.model.WelfareModel;
 
 public class CovidDisclaimerViewModel extends BaseViewModel<WelfareModel> {
+    /**
+     * The points a submission passes through. The two failed steps are kept apart because they
+     * leave the user in different places: after ROUTE_FAILED only the route is missing.
+     */
+    public enum SubmitStep {
+        UPLOADING,
+        UPLOAD_FAILED,
+        ROUTING,
+        ROUTE_FAILED,
+        ROUTED
+    }
+
+    /**
+     * One report of the submission: the step it has reached and, for the two failed steps, the
+     * message given to the error callback. The message is null for every other step and may be
+     * null for a failed one.
+     */
+    public static final class SubmitState {
+        private final SubmitStep step;
+        private final String message;
+
+        SubmitState(SubmitStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+
+        public SubmitStep getStep() {
+            return step;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public CovidDisclaimerViewModel(Application application) {
         super(application);
     }
@@ -26,9 +62,11 @@
     //上传免责方式
     public void uploadWelfareType(String userType) {
         showProgressVisible(true);
+        postSubmitState(SubmitStep.UPLOADING, null);
         mModel.requestPostWelfare(userType, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isError(String message) {
+                postSubmitState(SubmitStep.UPLOAD_FAILED, message);
             }
 
             @Override
@@ -52,9 +90,11 @@
 
     public void getRouter() {
         showProgressVisible(true);
+        postSubmitState(SubmitStep.ROUTING, null);
         mModel.requestCovidRoute(new CommonHttpCallBack<ResponseJson<RouteEntity>>() {
             @Override
             public void isError(String message) {
+                postSubmitState(SubmitStep.ROUTE_FAILED, message);
             }
 
             @Override
@@ -66,6 +106,9 @@
                 if (routeEntity == null || TextUtils.isEmpty(routeEntity.getRoute())) {
                     this.onError(responseJson.status, responseJson.message);
                 } else {
+                    // Posted before the route, so that a screen which leaves on the route does not
+                    // leave the state at ROUTING.
+                    postSubmitState(SubmitStep.ROUTED, null);
                     getRouteMutable().postValue(routeEntity);
                 }
             }
@@ -94,4 +137,17 @@
     public MutableLiveData<RouteEntity> getRouteMutable() {
         return subscribe("route");
     }
+
+    /**
+     * Returns the LiveData kept under the key "submitState", which follows the submission through
+     * both requests. Values posted in quick succession may be merged, so observers can miss a
+     * running step but always get the latest one.
+     */
+    public MutableLiveData<SubmitState> getSubmitStateMutable() {
+        return subscribe("submitState");
+    }
+
+    private void postSubmitState(SubmitStep step, String message) {
+        getSubmitStateMutable().postValue(new SubmitState(step, message));
+    }
 }
